After the main screen is recreated, for example on rotation, the action bar no longer shows which tab is open. The tab fragment is restored, but the title falls back to the default. The title should again match the restored tab, Calls or Settings.

In this activity, the action bar title is set in one place only: `showTab`, which swaps the fragment into the container and sets the matching title. `onCreate` calls `showTab` only when `savedInstanceState` is null. That is deliberate, because after a recreation the fragment manager already restores the fragment in `R.id.container`. But the title is not part of that restored state. The action bar probably resets to the activity's default label when the activity is rebuilt. So a user on the Settings tab who rotates the device still sees the settings fragment, but no longer sees the "Settings" title (`R.string.main_tab_settings`). The same happens on the Calls tab.

One option is to remember the title resource id in a field and write it into the saved state bundle. That adds a new saved field and has to be kept in step with every `showTab` call. A simpler approach uses what the recreation already restores: the fragment in the container. Only two kinds of fragment ever go there. Those are `CallHistoryFragment.newInstance()` and the fragment from `SettingsActivity.newInstance()`. So I look up `findFragmentById(R.id.container)` in a new else branch of the `savedInstanceState` check. A `CallHistoryFragment` gets `R.string.main_tab_calls`, and anything else gets `R.string.main_tab_settings`. I test only against `CallHistoryFragment`, because that type is certainly a support `Fragment`. An `instanceof` check against the settings type might not even compile if that class is not a fragment.

If the container is somehow empty, I leave the title alone rather than guess. The comment in `onCreate` that explains the null check needs to mention the title as well. While call logs are selected, the fragment sets its own " N Selected" title. Restoring that count after a recreation is the fragment's own concern, and I leave it out of this fix.

Examples: on the Settings tab, rotating today leaves the restored settings fragment under the default title. Afterwards the title reads the settings tab string. On the Calls tab, the title after rotation becomes `R.string.main_tab_calls` again. A test should recreate the activity on each tab and check that the action bar title equals the matching string. First launch should still show the calls title.

@@ -51,9 +51,11 @@
         initTabs();
         initFabChoices();
         // Only on first creation; after a recreation the fragment manager restores the fragment
-        // already in the container.
+        // already in the container, but not the title, so only the title is set again.
         if (savedInstanceState == null) {
             showTab(CallHistoryFragment.newInstance(), R.string.main_tab_calls);
+        } else {
+            restoreTabTitle();
         }
     }
 
@@ -131,6 +133,16 @@
         getSupportActionBar().setTitle(titleResId);
     }
 
+    private void restoreTabTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            return;
+        }
+        // Only the two tabs ever go into the container, so anything but the call history is settings.
+        getSupportActionBar().setTitle(fragment instanceof CallHistoryFragment
+                ? R.string.main_tab_calls : R.string.main_tab_settings);
+    }
+
     /**
      * While call logs are selected, back and up clear the selection instead of leaving.
      */
